The sensor collector remembers only one reading per sensor. Every new event replaces the previous text, so a caller that asks now and then sees a single moment and cannot tell a device lying still from one being moved. Callers should also be able to get a short, bounded run of recent readings for the accelerometer, orientation, gravity and light sensors, oldest first and each with the time of its event. A fresh registration should start these runs empty. The existing value getters must keep returning exactly what they return today.

The collector turns each sensor event into text and stores it in one string field per sensor. In onSensorChanged the orientation, accelerometer and gravity branches join three values with commas, and the light branch stores values[0] alone. Each branch is a plain assignment, so the text from the previous event is gone as soon as the next one arrives. The comment over the value fields says as much: earlier readings are overwritten, not kept.

That is enough for a snapshot but not for anything that depends on change. A caller who wants to know whether the device moved has to poll the getter and hope to hit different events. Poll too slowly and readings are lost; poll too fast and the same text comes back several times, with nothing to show whether it is one event or two equal ones. The only place that sees every event exactly once is onSensorChanged, so the run of readings has to be gathered there.

Take two accelerometer events, the first with timestamp 1000 and readings 0.1, 9.8 and 0.2, the second with timestamp 2000 and readings 0.3, 9.7 and 0.1. Today accelerometerValues ends as "0.3,9.7,0.1" and the first reading cannot be recovered. With a history, the value getter still gives "0.3,9.7,0.1", while getAccelerometerHistory gives two entries, "1000:0.1,9.8,0.2" and then "2000:0.3,9.7,0.1".

The simplest idea would be to let the existing getters return several readings in one longer string. I rule that out because callers compare those results with exact text such as "1.0,2.0,3.0" and expect an empty string for a sensor that has sent nothing. The string fields and their getters therefore stay as they are, and the history comes through four additional getters with matching names.

I also consider a single getter that takes a sensor type. It would be shorter, but it invites a mistake: what this class calls the gyroscope is filled from Sensor.TYPE_ORIENTATION, so a caller who passes the real gyroscope type would get nothing and not know why. Named getters follow the vocabulary the class already has, and the comment on the history fields repeats where the gyroscope readings come from. The new getters open with the same Exist bookkeeping as their neighbours.

Each entry is text, not a stored SensorEvent. The platform is free to reuse event objects and their value arrays, so holding on to events could leave a history full of identical, later data. The text is already built in each branch, and it is immutable, so I pass the freshly assigned field straight on. It also guarantees that the part after the colon is the very text the value getter gave for that event.

The timestamp matters because the spacing of events is not fixed. The four sensors are registered with SENSOR_DELAY_NORMAL, which is only a hint to the system, and a light sensor typically reports when the brightness changes and stays silent otherwise. Without times, two light entries might be a fraction of a second or several minutes apart. I take event.timestamp as it comes, in nanoseconds. Its zero point may differ between devices, so it serves for differences between entries and not as a clock time.

I separate the timestamp from the readings with a colon, not another comma. The readings are comma-joined already, and a leading number with the same separator would make a three-axis entry look like four values. With the colon, a caller splits once and has the familiar text on the right. Numbers formatted by string concatenation contain no colon, so the split is unambiguous.

The history needs a limit, since a collector may stay registered for as long as the app runs. I keep 32 readings per sensor. At the normal rate, nominally about five events a second, that covers roughly six seconds, which is enough to show a movement and small enough to forget about. Suppose 33 light events arrive with timestamps 1 to 33 and readings 1.0 to 33.0. When the last one comes the history is full, so "1:1.0" is dropped, and the list then runs from "2:2.0" to "33:33.0", still 32 entries. Today the same sequence leaves just "33.0".

Registration is the natural point to start over. If the collector is detached and later registered again, a run that continues across the pause would put readings from before and after it side by side as if they were neighbours. So registerSensors clears all four histories once it has a manager. I do it after the null check, so a call that returns false because the sensor service is missing leaves the collected readings alone.

The value fields are not cleared at that point, because today registerSensors does not touch them and some caller may rely on reading the last known value. This means that right after a second registration a value getter can return an old reading while the matching history is empty. That is a visible difference between the two kinds of getter, so I state it in the comment at the top of the class as well as next to the clearing. Unregistering does not clear anything, and the last run can still be read afterwards.

Threads need more care than before. Replacing a string reference is harmless even if another thread is reading it, but copying a queue while it is being changed can fail with a ConcurrentModificationException. Events are probably delivered on the main thread, while the getters may well be called from a worker. I therefore put the queue in a small private class, ReadingHistory, whose add, snapshot and clear methods are all synchronized. Each history has its own lock, held only for a short copy, a single append or a clear.

For the same reason the getters hand out a copy, not the queue itself. The caller can keep, sort or empty the list without affecting the collector, and it does not change under the caller's hands when the next event arrives. A value getter and a history getter called one after the other can still differ by one event, because the string is assigned just before the entry is added; I accept that, as two separate calls never promised one moment. An empty list means no event since registration, which also covers a device without that sensor.

Tests should pin down the order and the entry format with two events, and the limit with 33 events, checking both the size and the first and last entries. One should register, send an event, unregister, register again and find the history empty while the value getter still returns the old text. Another should change a returned list and see that a second call is unaffected. An orientation event should land in the gyroscope history only, and an event of an unhandled type should leave every history as it was, just as it leaves the value fields.

@@ -2,9 +2,11 @@
  * Keeps the latest readings of the accelerometer, orientation, gravity and light sensors as text.
  * registerSensors must run first: it gets the SensorManager from the stored Context and registers
  * this object as the listener for all four sensors. onSensorChanged then overwrites one string
- * field per event, and each getter returns whatever was written last, or an empty string before
- * the first event of that type. unregisterSensors detaches the listener and drops the manager, so
- * a later registerSensors starts again from scratch.
+ * field per event, and each value getter returns whatever was written last, or an empty string
+ * before the first event of that type. Each event is also added, with its timestamp, to the
+ * history of its sensor, and each history getter returns the newest readings, oldest first.
+ * unregisterSensors detaches the listener and drops the manager, so a later registerSensors starts
+ * again from scratch, with empty histories but with the last values still in place.
  */
 package com.netease.mobsec.rjsb;
 
@@ -14,14 +16,30 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import pnf.this_.object.does.not.DeadBranchHolder;
 import pnf.this_.object.does.not.Exist;
 
 public class SensorCollector implements SensorEventListener {
 	
 	/**
+	 * How many of the newest readings each history keeps.
+	 */
+	private static final int HISTORY_SIZE = 32;
+	/**
+	 * One history per sensor, all filled by onSensorChanged. Like gyroscopeValues, the gyroscope
+	 * history takes its readings from Sensor.TYPE_ORIENTATION events.
+	 */
+	private final ReadingHistory accelerometerHistory = new ReadingHistory();
+	private final ReadingHistory gyroscopeHistory = new ReadingHistory();
+	private final ReadingHistory gravityHistory = new ReadingHistory();
+	private final ReadingHistory lightHistory = new ReadingHistory();
+	/**
 	 * Each value field holds only the most recent event, formatted by onSensorChanged. Earlier
-	 * readings are overwritten, not kept.
+	 * readings are overwritten here, and only the histories above still have them.
 	 */
 	private String accelerometerValues= "";
 	/**
@@ -58,6 +76,12 @@
 		if (null == sensorManager) {
 			return false;
 		}
+		// Every registration starts with empty histories, so that no history runs across a pause.
+		// The value fields keep their last reading.
+		accelerometerHistory.clear();
+		gyroscopeHistory.clear();
+		gravityHistory.clear();
+		lightHistory.clear();
 		accelerometerSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// All four sensors use SENSOR_DELAY_NORMAL and share this one listener, so onSensorChanged
@@ -123,6 +147,44 @@
 		Exist.started = Exist.enabled ? 1 : 0;
 		return lightValues;
 	}
+	/**
+	 * The history getters return the newest readings of one sensor, oldest first and at most
+	 * HISTORY_SIZE of them. Each entry is the event's timestamp in nanoseconds, a colon and the
+	 * text that the value getter gave for that event, such as "1000:0.1,9.8,0.2". The list is a
+	 * copy, and it is empty before the first event since registerSensors.
+	 */
+	public List<String> getAccelerometerHistory() {
+		if (this == null) {
+			DeadBranchHolder.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		return accelerometerHistory.snapshot();
+	}
+	public List<String> getGyroscopeHistory() {
+		if (this == null) {
+			DeadBranchHolder.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		return gyroscopeHistory.snapshot();
+	}
+	public List<String> getGravityHistory() {
+		if (this == null) {
+			DeadBranchHolder.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		return gravityHistory.snapshot();
+	}
+	public List<String> getLightHistory() {
+		if (this == null) {
+			DeadBranchHolder.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		return lightHistory.snapshot();
+	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		if (this == null) {
@@ -143,19 +205,48 @@
 		}
 		// Dispatches on the sensor type. The three-axis types store values[0], values[1] and
 		// values[2] joined by commas: readings 0.1, 9.8 and 0.2 become "0.1,9.8,0.2". Light stores
-		// values[0] alone. Events of any other type change nothing.
+		// values[0] alone. The same text then goes to the history of that sensor, together with the
+		// event's timestamp. Events of any other type change nothing.
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 			gyroscopeValues = event.values[0] + "," + event.values[1] + ","
 					+ event.values[2];
+			gyroscopeHistory.add(event.timestamp, gyroscopeValues);
 		} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			accelerometerValues = event.values[0] + "," + event.values[1] + ","
 					+ event.values[2];
+			accelerometerHistory.add(event.timestamp, accelerometerValues);
 		} else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 			lightValues = event.values[0] + "";
+			lightHistory.add(event.timestamp, lightValues);
 		} else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
 			gravityValues = event.values[0] + "," + event.values[1] + ","
 					+ event.values[2];
-		}
-
+			gravityHistory.add(event.timestamp, gravityValues);
+		}
+
+	}
+
+	/**
+	 * The newest readings of one sensor. The methods are synchronized, because one thread may ask
+	 * for the history while another is adding an event to it.
+	 */
+	private static class ReadingHistory {
+		private final ArrayDeque<String> readings = new ArrayDeque<String>();
+
+		synchronized void add(long timestamp, String values) {
+			// A full history drops its oldest reading to make room.
+			if (readings.size() == HISTORY_SIZE) {
+				readings.removeFirst();
+			}
+			readings.addLast(timestamp + ":" + values);
+		}
+
+		synchronized List<String> snapshot() {
+			return new ArrayList<String>(readings);
+		}
+
+		synchronized void clear() {
+			readings.clear();
+		}
 	}
 }
